The material picker says nothing when its state is bad. If the stored selection matches none of the available materials, the button shows that key as though it were a valid choice. If the selection is blank, the button carries only the arrow, and with no materials at all the menu opens with nothing in it. In each case the picker should visibly mark the button as having a problem, put readable text on it even when the selection is blank, and say in the menu what is wrong. The stored selection must not be altered, and a valid selection should look as it does today.

The button prints `state.selectedMaterial` directly, and the menu loops over `state.materials`. The two are never compared, so the picker cannot tell a good selection from a key that no longer belongs to anything. The key is also the only thing on the button apart from the arrow, so whoever is looking at it has no second clue that something is off.

Three states go wrong silently. A key absent from the list is drawn in the ordinary text colour, just like a valid one. A blank key draws an empty label followed by the arrow, which reads as a rendering fault rather than a missing choice. An empty list gives a menu with no items, and the existing comment even records that as the expected result. In that last case the user clicks, sees nothing useful and learns nothing about why.

I want one place that decides whether there is a problem and what to call it, because the button and the menu both need the answer and must not disagree. A small private function, `selectionProblem`, takes the selected key and the list of keys and returns either a message or null. Passing plain strings keeps it free of Compose and of the material type, so it can be reasoned about on its own. The composable computes the result once, before the `Box`, and both parts read it.

The order of the checks matters. An empty list comes first, because then no key could match and telling the user to pick another would be useless advice. Next comes membership, which returns null and ends the matter for every good selection. Only after that do I separate a blank key from an unknown one, since "No material selected" is clearer than quoting an empty string. The unknown case quotes the key, so the message still identifies it if it is read apart from the button.

The tempting alternative is to repair the state by selecting the first material when the stored key is not found. I reject that: a composable that writes to `AppState` while drawing would change the user's choice without asking, and if the list is filled after the window appears, it could discard a perfectly good key. Disabling the button is no better, because the menu is where the user fixes the selection. Reporting the problem and leaving the choice to the user is the safer behaviour.

On the button, the label switches to the theme's error colour when there is a problem and otherwise gets `Color.Unspecified`, which is the default of `Text`, so a valid selection looks the same as before. A blank key is replaced by "No material" for display only. In the menu, the message is a plain padded `Text` above the material rows rather than a `DropdownMenuItem`, because it is not something to choose and should not react to a click. It needs `MaterialTheme`, which comes from the same material3 library as the other controls.

Take materials with the keys "oak" and "steel" and a stored selection of "brass". Under the present lines the button reads "brass ▼" in the normal colour, and the menu lists two rows with no comment. Under the new lines the button still reads "brass ▼", but "brass" is in the error colour, and the menu opens with `Unknown material "brass", pick another` above the same two rows. With "oak" selected, `selectionProblem` returns null, so the label keeps its colour and no message is drawn. With an empty list and "oak" selected, the menu that holds nothing today shows "No materials available".

If the list is probably loaded some time after start, the button will be in the error colour until the materials arrive. I accept that, since during that time the key really does match nothing and there is nothing to pick. The check is part of composition, so the mark should clear once the list fills, provided `AppState` exposes its materials as observable state, which still has to be checked. Building the key list on each recomposition is cheap for a list meant to be read in a dropdown.

Tests should pin down the order of the checks above all: an empty list gives the empty-list message even with a blank key, a listed key gives null, a blank key gives the nothing-selected message, and an unlisted key appears in its own message. A UI test could also confirm that opening and dismissing the menu with an unknown key leaves `selectedMaterial` untouched. The header comment and the comment about empty menus describe the old behaviour, so both need to follow.

@@ -2,7 +2,9 @@
  * Shows a compact button labelled with the current material selection that opens a dropdown
  * listing every entry of state.materials. Picking an entry writes its key into
  * AppState.selectedMaterial and closes the menu. The open flag is local remembered state, while
- * the selection itself lives in AppState.
+ * the selection itself lives in AppState. A selection that matches no material, or an empty
+ * material list, is marked on the button and explained at the top of the menu; the stored
+ * selection is never changed on its own.
  */
 package com.velnezo.desktop.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,19 +29,34 @@
 import androidx.compose.ui.unit.sp
 import com.velnezo.desktop.AppState
 
+// Says what is wrong with the stored selection, or returns null when it names a listed material.
+// An empty list is reported first, since no selection could match it.
+private fun selectionProblem(selected: String, keys: List<String>): String? = when {
+    keys.isEmpty() -> "No materials available"
+    selected in keys -> null
+    selected.isBlank() -> "No material selected"
+    else -> "Unknown material \"$selected\", pick another"
+}
+
 @Composable
 private fun MaterialPicker(state: AppState) {
     // Remembered so the open flag survives recomposition, and each use of this picker keeps its
     // own flag.
     val open = remember { mutableStateOf(false) }
+    // Worked out once so that the button and the menu always agree.
+    val problem = selectionProblem(state.selectedMaterial, state.materials.map { it.key })
     Box {
         OutlinedButton(
             contentPadding = compactPadding,
             onClick = { open.value = true },
         ) {
-            // Shows the stored selection as it is, which is the key of the chosen material rather
-            // than its base or name.
-            Text(state.selectedMaterial, fontSize = 10.sp)
+            // Shows the key of the chosen material rather than its base or name. A blank key gets
+            // a readable stand-in, and any problem turns the label to the error colour.
+            Text(
+                state.selectedMaterial.ifBlank { "No material" },
+                fontSize = 10.sp,
+                color = if (problem != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
             Text(" ▼", fontSize = 10.sp, color = Color.Gray)
         }
         // Clicking outside the menu calls onDismissRequest, which only clears the flag and leaves
@@ -47,8 +65,17 @@
             expanded = open.value,
             onDismissRequest = { open.value = false },
         ) {
-            // One item per material, in list order; an empty list yields an empty menu. Each
-            // item's click sets the selection before closing the menu.
+            // Plain text rather than a menu item, because the message is not something to pick.
+            if (problem != null) {
+                Text(
+                    problem,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 10.sp,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            // One item per material, in list order; an empty list leaves only the message above.
+            // Each item's click sets the selection before closing the menu.
             state.materials.forEach { mat ->
                 DropdownMenuItem(
                     text = {
